The test driver feeds key presses and menu choices to the game straight from the JUnit thread. A real phone delivers them on the display's event thread, one at a time, between repaints and timer callbacks. Today a press can therefore interleave with the game's own painting or countdown logic, and a test may read the board or check whether the MIDlet ended before the input has been fully handled. Input should reach the game as the phone delivers it. Each step should be finished before the test goes on, and a failure inside the game's handler should fail the test.

Today `press` loops over the game actions and calls `canvas.keyPressed(canvas.getKeyCode(...))` directly. `choose` finds the label in the showing `List`, selects it and calls `midlet.commandAction(List.SELECT_COMMAND, list)` directly. Both run on whatever thread the test runs on, which is the JUnit thread. In the emulator, the MIDlet's own callbacks run on the display's event thread: `paint`, timer-driven repaints, and anything queued with `callSerially`. So the game's key handler and its painting or countdown code can run at the same time, with no ordering between them. A phone never does that.

This matters for what the tests do right after an input. They read the board through reflection after pressing keys, wait for a `CountdownCanvas`, and assert `Emulator.ended(midlet)` straight after a press or a menu choice. If the handler mutates `board` while a repaint is walking it, or the game hands work back to the event thread, the test observes a half-applied state. Worse, a `RuntimeException` thrown inside the game's key handler today surfaces on the test thread only by accident of direct calling. Once the work moves to another thread, such an exception would vanish unless the driver carries it back.

The fix I want is to hand every input to MIDP's own serialization point, `Display.callSerially`. That queues a `Runnable` on the event thread behind pending repaints and earlier serial calls. The test thread then blocks until that runnable has finished. This gives the phone's ordering and leaves the caller's view synchronous. After `press` returns, every key in the array has been handled in order, each one after anything the previous key queued before it. `callSerially` is part of `javax.microedition.lcdui.Display`, which the class already imports and uses through `Display.getDisplay`, so no new library is involved.

I considered the other tool the file already has, polling with `Thread.sleep` as `waitFor` does. Sleeping after each key would be slower and still racy: there is no fixed time after which a handler is guaranteed to have run. Waiting on a completion flag set from inside the serial runnable is exact. I keep a timeout, though, so a game stuck on its event thread fails the test instead of hanging the build. The 6 s in `waitFor` is written as `120` iterations of `50` ms. I lift that into one `TIMEOUT` constant in milliseconds and derive the loop bound as `TIMEOUT / 50`, which is still 120. The "Waits up to 6 s" comment stays true, and the new wait shares the same limit.

The shared helper takes the `Display` and the input as a `Runnable`. It wraps the input so that any `Throwable` is recorded and completion is always signalled from a `finally`. It then waits on a lock until done or until the deadline passes. If the deadline passes, it throws an `AssertionError` naming the timeout. If the input failed, it rethrows the recorded exception on the test thread: a `RuntimeException` as itself, anything else as the `Error` it must be, since a `Runnable` cannot throw checked exceptions. A failing handler thus fails the test where it was driven, just as the direct call did.

In `choose`, the lookup and the "no entry" check stay on the test thread, so a missing label still throws the same `AssertionError` before anything reaches the game. Only the `commandAction` call moves onto the event thread. In `press`, I take the `Display` once, before the loop, from `MIDletBridge.getCurrentMIDlet()`, because `press` only receives the canvas. Taking it once matters: if a key ends the game partway through the array, the bridge may no longer return this MIDlet, yet the remaining keys still go to the same display. Each key code is computed on the test thread, exactly as now, and only `keyPressed` runs serially. I do not add a `keyReleased`, since I do not know that `SeedCanvas` overrides it, and `Canvas.keyReleased` is protected in another package.

Both methods now declare `throws InterruptedException`. Every test that calls them also calls `newGame`, `startAtMainMenu` or `waitFor`, which already throw it, so those test methods probably already declare it or `Exception`. Everything else the driver offers keeps its signature and result. One edge is a `press` made after the MIDlet has already gone from the bridge. There `Display.getDisplay` would get no MIDlet, whereas today the key would still be called into the canvas. No test presses keys on a finished game, and such a press would be meaningless anyway.

Take as an example `press(canvas, new int[] {Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE})` while the countdown is repainting. Today the four `keyPressed` calls run back to back on the JUnit thread, possibly in the middle of a `paint`. The call returns as soon as the last one returns, whatever the event thread is doing. With the change, four runnables are queued one after another. Each waits behind any repaint already queued, runs alone on the event thread, and signals completion before the next is queued. The call returns only after the fourth, `FIRE`, has been handled, so a following `choose` sees the screen that `FIRE` opened.

A second example is `choose(midlet, GameStrings.getString(GameStrings.EXIT))` followed by `assertTrue(Emulator.ended(midlet))`. Today `commandAction` runs on the test thread and the check follows. With the change, `commandAction` runs on the event thread, and `choose` returns only after it has completed. So `ended` is evaluated after the exit handler has run, as before but now guaranteed rather than incidental.

A test should pin down three things. Pressing a sequence yields the same board as pressing the keys one by one. An exception thrown from the game's key handler reaches the test as that exception. The existing `GateTest`, `MenuTest` and `StartTest` assertions on `ended` keep passing.

@@ -13,6 +13,11 @@
  */
 class Emulator
 {
+
+    /**
+     * How long, in milliseconds, to wait for a screen or for input to be handled.
+     */
+    static final int TIMEOUT = 6000;
 
     static PushSeedMIDlet start()
     {
@@ -42,7 +47,7 @@
      */
     static Displayable waitFor(PushSeedMIDlet midlet, Class type) throws InterruptedException
     {
-        for(int i = 0; i < 120 && !type.isInstance(current(midlet)); i++)
+        for(int i = 0; i < TIMEOUT / 50 && !type.isInstance(current(midlet)); i++)
             Thread.sleep(50);
         if(!type.isInstance(current(midlet)))
             throw new AssertionError("showing " + current(midlet) + ", not a " + type.getName());
@@ -50,17 +55,24 @@
     }
 
     /**
-     * Chooses the entry with the given label on the list showing now, as the fire key does.
+     * Chooses the entry with the given label on the list showing now, as the fire key does, on the
+     * event thread, and returns once the choice has been handled.
      */
-    static void choose(PushSeedMIDlet midlet, String label)
+    static void choose(final PushSeedMIDlet midlet, String label) throws InterruptedException
     {
-        List list = (List)current(midlet);
+        final List list = (List)current(midlet);
         for(int i = 0; i < list.size(); i++)
             if(list.getString(i).equals(label))
                 list.setSelectedIndex(i, true);
         if(!list.getString(list.getSelectedIndex()).equals(label))
             throw new AssertionError("no entry " + label);
-        midlet.commandAction(List.SELECT_COMMAND, list);
+        deliver(Display.getDisplay(midlet), new Runnable()
+        {
+            public void run()
+            {
+                midlet.commandAction(List.SELECT_COMMAND, list);
+            }
+        });
     }
 
     /**
@@ -73,12 +85,68 @@
     }
 
     /**
-     * Presses the keys that send the given game actions (Canvas.UP, Canvas.FIRE, ...) on the game screen.
+     * Presses the keys that send the given game actions (Canvas.UP, Canvas.FIRE, ...) on the game screen,
+     * one at a time on the event thread, and returns once the last one has been handled.
      */
-    static void press(SeedCanvas canvas, int[] actions)
+    static void press(final SeedCanvas canvas, int[] actions) throws InterruptedException
     {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         for(int i = 0; i < actions.length; i++)
-            canvas.keyPressed(canvas.getKeyCode(actions[i]));
+        {
+            final int keyCode = canvas.getKeyCode(actions[i]);
+            deliver(display, new Runnable()
+            {
+                public void run()
+                {
+                    canvas.keyPressed(keyCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given input on the display's event thread, as the phone delivers it, and waits until it
+     * has been handled; what it throws is thrown here.
+     */
+    static void deliver(Display display, final Runnable input) throws InterruptedException
+    {
+        final Object lock = new Object();
+        final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        display.callSerially(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    input.run();
+                }
+                catch(Throwable t)
+                {
+                    failure[0] = t;
+                }
+                finally
+                {
+                    synchronized(lock)
+                    {
+                        done[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + TIMEOUT;
+        synchronized(lock)
+        {
+            while(!done[0] && System.currentTimeMillis() < end)
+                lock.wait(Math.max(1, end - System.currentTimeMillis()));
+        }
+        if(!done[0])
+            throw new AssertionError("input not handled within " + TIMEOUT + " ms");
+        if(failure[0] instanceof RuntimeException)
+            throw (RuntimeException)failure[0];
+        if(failure[0] != null)
+            throw (Error)failure[0];
     }
 
     static byte[][] board(SeedCanvas canvas) throws Exception
